The product page tests check that the contact-us link and the outlet button open the right page, but nothing ties that page opening to the click. If the product page opened the contact page or the outlet by itself while loading, the tests would pass even with a dead link or button. Each test should fail when the expected activity start is already there before the link is triggered, and its failure message should show the early start. Unrelated starts, such as a permission request, must still be ignored, both before and after the click.

Both tests have the same shape: they trigger the link or button, then call waitForStart with a predicate for the expected Intent. waitForStart polls the started intents of the application shadow and the activity shadow, and it succeeds as soon as one of them matches. It only runs after the trigger, so it has no idea which intents were already queued when the click happened.

That matters because the queues keep everything started since they were last read, and neither test reads them before the click. Suppose the restricted page wrongly started ContactUsActivity while loading and its ClickableSpan did nothing. The queue would hold one contact intent, onClick would add none, and the first poll would find the old intent and pass. The test is meant to prove that the link opens the contact page, yet in this case it proves only that something did. The outlet button has the same weakness with its ACTION_VIEW intent.

The check therefore has to look at the queues on both sides of the trigger, and the natural owner of that is waitForStart itself. I give it the trigger as a third parameter. It first takes everything queued so far, asserts that none of it satisfies the predicate, runs the trigger, and only then polls. With the trigger last in the parameter list, the call reads as the expected start followed by a block with the click.

I considered simply emptying the queues before the click and leaving the rest alone. That would make the dead link fail, but a page that opens the contact screen by itself and also has a working link would still pass, because the early start would be thrown away silently. A separate assertion in each test would work too, but then the predicate has to be written or named twice per test, and a future test could forget the first half. Handing over the trigger makes the order impossible to get wrong.

Reading the queues is now needed in two places, so I move the generateSequence expression into a small helper, takeStarts, which returns the intents as a list. It keeps the order of the present code, the application's queue before the activity's. One detail differs: today any stops at the first match and leaves later intents queued, while toList always empties both queues. Each test waits for just one start and ends there, so nothing depends on the leftovers.

Unrelated starts have to stay harmless. Take a permission request queued during loading, followed by a working contact-us link. Under the present lines the poll skips the request and matches the contact intent. Under the new lines takeStarts returns the request, the filter leaves early empty, the click runs, and the poll sees the contact intent and succeeds. In the dead-link case above, early holds the contact intent, so the assertion fails before the click with a message that prints it. If the link is dead and nothing was started early, the wait never succeeds, as it does today.

There is a limit I accept: a start that the page has scheduled but not yet made when the queues are first read can still be credited to the click. Closing that gap would need control over the page's pending work, and probably a fixed delay, which would make the tests slower and more fragile. By the time the helper runs, the test has already checked the layout and its texts, so a start made during loading has most likely reached the queue.

The predicates stay exactly as strict as they are: the class name of ContactUsActivity in one test, and the action plus the full outlet address in the other. The comment at the top of the file says that each test triggers the link and then uses waitForStart, which stops being true, so it has to describe the new order. The comment about polls moves with the polling and still explains why a match may arrive on a later one.

@@ -1,8 +1,9 @@
 /*
  * Opens products that the page must show in its restricted-country layout or its another-channel
  * layout, then checks their texts and where their links lead. Each test checks the type of the
- * fragment's current layout and triggers the link. It then uses waitForStart, which reads started
- * intents from the Robolectric shadows of both the application and the activity.
+ * fragment's current layout and hands the click on the link to waitForStart, which reads started
+ * intents from the Robolectric shadows of both the application and the activity. It fails if the
+ * expected start is there before the click, and waits for that start after it.
  */
 package com.calrozo.app.pdp
 
@@ -41,11 +42,25 @@
      */
     private fun layout(a: MainActivity) = pdp(a).currentPDPLayout
 
-    /** Waits until the app or [a] starts an activity that [matches] (other starts, such as a permission request, pass by). */
-    private fun waitForStart(a: MainActivity, matches: (Intent) -> Boolean) = waitFor {
-        // Each poll drains the application's queue before the activity's and discards intents that
-        // don't match; the sequence ends at the first null, so a match can arrive on a later poll.
-        generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity ?: shadowOf(a).nextStartedActivity }.any(matches)
+    /**
+     * Takes all starts queued so far, the application's queue before the activity's. The sequence
+     * ends at the first null, when both queues are empty.
+     */
+    private fun takeStarts(a: MainActivity): List<Intent> =
+        generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity ?: shadowOf(a).nextStartedActivity }.toList()
+
+    /**
+     * Runs [trigger], then waits until the app or [a] starts an activity that [matches] (other
+     * starts, such as a permission request, pass by). Fails without running [trigger] if such a
+     * start is queued already, because then the page made it by itself.
+     */
+    private fun waitForStart(a: MainActivity, matches: (Intent) -> Boolean, trigger: () -> Unit) {
+        val early = takeStarts(a).filter(matches)
+        assertTrue("Started before the trigger: $early", early.isEmpty())
+        trigger()
+        // Each poll empties the queues and discards intents that don't match, so a match can
+        // arrive on a later poll.
+        waitFor { takeStarts(a).any(matches) }
     }
 
     // A custom-order product shipped only elsewhere (the session's country is GB) shows the restricted layout, and the
@@ -58,8 +73,10 @@
         val texts = Start.screenTexts(a.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Custom order not available", "Baby White Christening Gown", "£240.00")))
         val description = layout.findViewById<TextView>(R.id.restrictedDescription)
-        (description.text as Spanned).getSpans(0, description.text.length, ClickableSpan::class.java).single().onClick(description)
-        waitForStart(a) { it.component?.className == ContactUsActivity::class.java.name }
+        val link = (description.text as Spanned).getSpans(0, description.text.length, ClickableSpan::class.java).single()
+        waitForStart(a, { it.component?.className == ContactUsActivity::class.java.name }) {
+            link.onClick(description)
+        }
     }
 
     // A product of the outlet channel shows the another-channel layout with its title and brand; its button opens the
@@ -69,8 +86,9 @@
         val a = open("fenwood-baby-blue-knitted-bootees-1016.html")
         assertTrue(layout(a) is AnotherChannelPDP)
         assertTrue(Start.screenTexts(a.window.decorView).containsAll(listOf(a.getString(R.string.pdp_another_channel_title), "Fenwood", "Open in outlet")))
-        tap(a, "Open in outlet")
         // The outlet's product page must open as an ACTION_VIEW intent carrying its full URL.
-        waitForStart(a) { it.action == Intent.ACTION_VIEW && it.dataString == "https://outlet.shop.example/fenwood-baby-blue-knitted-bootees-1016.html" }
+        waitForStart(a, { it.action == Intent.ACTION_VIEW && it.dataString == "https://outlet.shop.example/fenwood-baby-blue-knitted-bootees-1016.html" }) {
+            tap(a, "Open in outlet")
+        }
     }
 }
